When a remote user's video is no longer wanted, stopRemoteVideo only writes a log line. The engine stays bound to the view that setupRemoteVideo handed out, and a user who goes offline stays bound too. Stopping a remote view, or that user leaving, should release the engine's binding to the view.

The setupRemoteVideo variants parse the stream id as an int uid and bind a SurfaceView or TextureView to it through worker.getRtcEngine().setupRemoteVideo(new VideoCanvas(view, mode, uid)). Nothing ever undoes that binding. stopRemoteVideo logs the stream and returns. onUserOffline only logs and forwards the remote stream to the callback. The engine therefore keeps a canvas that points at a view the UI has probably already thrown away. If the same uid joins again, a new view is bound while the old one was never released.

The engine call that binds a view also detaches it when it is given a canvas with a null view for the same uid. So I add one private helper that sends new VideoCanvas(null, 1, uid) to the engine. It uses the same three-argument constructor the file already uses for local video. The helper is called from stopRemoteVideo and from onUserOffline. I considered tracking bound views in a map so they can be cleaned up in destroy. That adds state for no gain, because the uid alone is enough for the engine to drop the binding.

The helper follows the style of the mute methods. It does nothing when worker is null, so it is safe before init() and after destroy(). It also catches exceptions. stopRemoteVideo parses the stream id the same way setupRemoteVideo does, but the parse sits inside a try, so a non-numeric id is printed and ignored rather than thrown. onUserOffline runs on the engine's thread. It detaches the canvas before it calls liveManagerListener.onUserOffline, so a listener that removes the view from its layout does so after the engine has let go of it. Nothing that callers get today changes: onUserOffline still reports the same RemoteStream with false, and stopRemoteVideo still returns nothing.

Take a stream whose id is "32". Today stopRemoteVideo(stream) only logs, and the engine still renders uid 32 into the old view. With the change, the engine receives a canvas with a null view and uid 32. An id of "abc" now prints a NumberFormatException instead of doing nothing silently. A test should check that stopRemoteVideo and onUserOffline both hand the engine a canvas with a null view for the right uid. It should also check that stopRemoteVideo does not throw when there is no worker.

@@ -134,6 +134,8 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             Tools.log(tag, "onUserOffline:" + uid + ",reason=" + reason);
+            // Release the engine's binding first, so the callback can drop the view safely.
+            detachRemoteVideo(uid);
             liveManagerListener.onUserOffline(remoteStreamOf(uid), false);
         }
 
@@ -605,7 +607,25 @@
     @Override
     public void stopRemoteVideo(RemoteStream remoteStream) {
         Tools.log(tag, "stopRemoteVideo:stream=" + remoteStream.toString());
-
+        try {
+            detachRemoteVideo(Integer.parseInt(remoteStream.getStreamId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unbinds whatever view setupRemoteVideo attached to this uid by giving the engine a canvas
+     * without a view. Does nothing before init() or after destroy().
+     */
+    private void detachRemoteVideo(int uid) {
+        try {
+            if (worker != null) {
+                worker.getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 1, uid));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
